Two tests of the store application form in StoreTest each type the same seven fields by hand: introducer code, name, phone number, address, description and both passwords. Only the name, phone number, address and description differ, so a reader has to compare both blocks to see what matters to each test. A new required field would also have to be added twice. Let each test state only the values that belong to its own store, with the shared typing kept in one place. Every value entered and every existing check must stay the same.

Both tests open the form logged out and then call `type` seven times, for the code, name, mobile, address, info, `pwd_1` and `pwd_2` fields. The field ids are identical in both tests. The introducer code `YQ10001`, the login password `abc123` and the payment password `654321` are identical too. What differs is the store's name, mobile number, address and description. The real content of each block is therefore four strings, spread over seven calls.

This matters most in the test that has no categories. Its point is that the form still refuses to submit when everything else is filled in, as the comment before its final check says. That claim holds only if the test really types every field the form asks for. If the form gains another required text field, this test has to gain it as well, and so does the test that applies successfully. With two hand-written blocks it is easy to update one and miss the other.

I want one private extension on `StoreAddActivity`, next to `type`, that types all seven fields. It takes the four differing values as parameters and keeps the introducer code and the payment password fixed inside. Building on `type` keeps the way text reaches an `EditText` unchanged, and the helper reads like the other extensions on the form. I name it `fillTexts` because it covers only what is typed. The category, region, point and pictures need clicks, dialogs or results from other screens, so they remain steps of the individual tests.

The login password needs more care. The successful application probably logs in afterwards with the password it typed, and hiding that value in the helper would make such a login hard to follow. I therefore make it a parameter with the default `abc123`. The successful application passes it explicitly, although it equals the default, and the test without categories relies on the default because the value means nothing there. The payment password has no such role in the lines I am replacing, so it does not need a parameter.

All five parameters are strings, and a positional call could swap the address and the description without the compiler noticing. I use named arguments at both call sites. For the first test, the present lines put `街角花店` into the name field and `13700000077` into the mobile field, then `农业路9号`, `鲜花绿植`, `abc123` and `654321` into the remaining ones after the code. The new call passes the same name, mobile, address, description and login password, and the helper supplies `YQ10001` and `654321`. The fields are also typed in the same order as before.

For the test without categories the final contents are equally unchanged: `无类小店`, `13700000079`, `农业路2号` and `小店`, plus the three shared values. The order of the steps does change. Today the code, name and mobile are typed first, then the region is set and the point is picked, and only then come the address, the passwords and the description. With the helper, all seven are typed before the region and the point. This is safe as long as returning from the map does not clear or overwrite a text field. The successful application already types everything before it opens the region picker, and probably picks its point after that, so I expect no difference, but it still has to be checked by running both tests.

The comment explaining that `pwd_1` is the login password and `pwd_2` the payment password moves into the helper, where those ids now stand. It refers to the prompts in "the next test", which would be wrong from the new position, so it has to name `theApplicationAsksForEachMissingFieldInTurn` instead. That test should keep its own separate `type` calls, because its subject is probably the order in which single fields are asked for, and filling them together would defeat it.

No new test is needed, since the helper is exercised by the two tests that use it. The check for `请选择店铺分类` is the useful guard: if the helper left out a field that the form checks before the category, the toast would be a different prompt and the assertion would fail. No import is needed either, because the helper uses only `type` and the existing ids.

@@ -241,6 +241,23 @@
     private fun StoreAddActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * Types into every field that a logged-out applicant has to type. The introducer and the
+     * payment password are the same for every store; the category, the region, the point and the
+     * pictures are left to the test.
+     */
+    private fun StoreAddActivity.fillTexts(name: String, mobile: String, address: String, info: String, password: String = "abc123") {
+        type(R.id.pro_activity_store_add_code, "YQ10001")
+        type(R.id.pro_activity_store_add_name, name)
+        type(R.id.pro_activity_store_add_mobile, mobile)
+        type(R.id.pro_activity_store_add_address, address)
+        type(R.id.pro_activity_store_add_info, info)
+        // pwd_1 is the login password and pwd_2 the payment password, as the prompts in
+        // theApplicationAsksForEachMissingFieldInTurn show.
+        type(R.id.pro_activity_store_add_pwd_1, password)
+        type(R.id.pro_activity_store_add_pwd_2, "654321")
+    }
+
+    /**
      * Clicks submit, lets any request finish, and returns the latest toast, or null if none was
      * shown.
      */
@@ -259,15 +276,12 @@
         assertEquals(listOf("餐饮", "服饰", "超市", "家居", "休闲娱乐"), (0 until cate.count).map { cate.getItemAtPosition(it) })
         // Position 4 is 休闲娱乐, the last of the five categories the server supplies.
         cate.setSelection(4)
-        add.type(R.id.pro_activity_store_add_code, "YQ10001")
-        add.type(R.id.pro_activity_store_add_name, "街角花店")
-        add.type(R.id.pro_activity_store_add_mobile, "13700000077")
-        add.type(R.id.pro_activity_store_add_address, "农业路9号")
-        add.type(R.id.pro_activity_store_add_info, "鲜花绿植")
-        add.type(R.id.pro_activity_store_add_pwd_1, "abc123")
-        // pwd_1 is the login password and pwd_2 the payment password, as the prompts in the next
-        // test show.
-        add.type(R.id.pro_activity_store_add_pwd_2, "654321")
+        add.fillTexts(
+                name = "街角花店",
+                mobile = "13700000077",
+                address = "农业路9号",
+                info = "鲜花绿植",
+                password = "abc123")
 
         add.findViewById<View>(R.id.pro_activity_store_add_region).performClick()
         val picker = ShadowDialog.getLatestDialog()
@@ -358,16 +372,14 @@
         val add = try { route<StoreAddActivity>("/store/add", 1500) } finally { System.setProperty("app.server", server.url()) }
         // Without the server's data, the category spinner stays empty.
         assertEquals(0, add.findViewById<Spinner>(R.id.pro_activity_store_add_cate).count)
-        add.type(R.id.pro_activity_store_add_code, "YQ10001")
-        add.type(R.id.pro_activity_store_add_name, "无类小店")
-        add.type(R.id.pro_activity_store_add_mobile, "13700000079")
+        add.fillTexts(
+                name = "无类小店",
+                mobile = "13700000079",
+                address = "农业路2号",
+                info = "小店")
         add.findViewById<TextView>(R.id.pro_activity_store_add_region).text = "河南省,郑州市,金水区"
         add.findViewById<View>(R.id.pro_activity_store_add_loc).performClick()
         pickPoint(add)
-        add.type(R.id.pro_activity_store_add_address, "农业路2号")
-        add.type(R.id.pro_activity_store_add_pwd_1, "abc123")
-        add.type(R.id.pro_activity_store_add_pwd_2, "654321")
-        add.type(R.id.pro_activity_store_add_info, "小店")
         // Every other field is filled, yet the form still refuses to submit for want of a
         // category.
         assertEquals("请选择店铺分类", add.submit())
